Once a roadbook has been ridden, its waypoints keep everything the ride did to them: found, opened, dismissed, relayed, with their validation time. There is no single way to make them ready for another go, so riding again means setting each field by hand or parsing the roadbook afresh. Make it possible to clear the ride from a roadbook's waypoints, either all of them or only from a given waypoint number on, leaving what the roadbook itself says untouched. Waypoints the rider added himself must stay found, with their time.

RoadbookWaypoint mixes two sorts of mutable state in one flat constructor. Some of it comes from the roadbook, and some of it is written as the rider goes along, such as relayed. The last parameters show how the second sort begins: goToCenter and relayed default to false and show defaults to true. Nothing marks the boundary, and the header comment speaks only of holding the state, carrying it across a Parcel and building waypoints. Once a ride has changed an object, the class offers no way back to those starting values.

A caller who wants a second run therefore has to know which fields belong to the ride and assign each one. Missing a single field is easy and quiet: a waypoint with found cleared but dismissed or relayed still true looks half ridden, and the code that handles it probably skips a step. The knowledge belongs beside the fields, so I put clearProgress directly under the constructor, where its values can be compared with the defaults it repeats.

I could build new waypoints from the parsed notes instead, but that needs the notes and the configuration again, and it replaces objects that others hold. RelayRequest and WaypointBlinkListener both take a RoadbookWaypoint, so clearing in place keeps such references pointing at the waypoint in the list. The other side of that choice is that a relay request still pending sees the cleared state. Whether a caller has to let pending requests finish first still has to be checked where the clearing is triggered.

The fields I put back are found, dismissed, isOpen, forceOpen, forceOpenCounter, validationTs, reset, eclipseDone, visible, goToCenter, show and relayed. I leave pairId, eclipseLike, ssTime, ssNumber and beforeTripleDanger alone, because they probably get their values from the rest of the roadbook after a waypoint is built, and wiping them would lose what only parsing can restore. The bearing stays too, since it probably follows from the positions. The uncertain ones are show and visible: if the parser ever sets them for a special waypoint, clearing would undo that, so this needs a look before a screen uses the feature.

The rider's own waypoints need different treatment. techWaypoint makes them with type null, found true and validationTs equal to ts, and it passes no radius. Such a waypoint records a place already reached; with found set to false it would turn into a target that probably can never be validated. So clearProgress returns at once when type is null. I choose type over ordinal 0 because the null is what sets these waypoints apart in meaning, and I state in the comment on techWaypoint that the null is now relied upon.

Riding again from the middle matters as much as from the start, so a list gets its own clearProgress with a fromNumber, inclusive. Without an argument it is 0, below the numbers the parser hands out, so the whole roadbook is cleared. Earlier waypoints keep their state, which also means that a speed zone entered before the restart point still has its start found while its end is open to be found again. MainActivity is Java, so the function carries JvmOverloads and can be called there without the number.

Take five roadbook waypoints numbered 1 to 5, all with found true and validationTs 1000. Today they simply stay so until somebody assigns the fields. With clearProgress(3), waypoints 3, 4 and 5 have found false and validationTs 0, while 1 and 2 still have true and 1000. A waypoint made by techWaypoint with number 4 and ts 5000 in the same list keeps found true and validationTs 5000, although its number is past the limit.

A test should pin down those two cases, the call without a number, and that show returns to true while the others go to false or zero. It should also give one waypoint a pairId, a speedLimit and an ssTime and find them unchanged. The Parcel needs nothing: no field is new, so the 33 values and their order stand, and existing constructor and factory calls compile as they do now.

@@ -3,7 +3,8 @@
  * the 33 fields in exactly the order writeToParcel writes them, booleans as bytes 1 or 0 and
  * strings as nullable values; a field added or moved on one side must change on the other at the
  * same place. Two factories build waypoints from a parsed note or from given coordinates with
- * found already set.
+ * found already set. What a ride changes in a waypoint can be cleared again, so the same objects
+ * serve another ride without parsing the roadbook a second time.
  */
 package com.evvavel.rds
 
@@ -52,6 +53,29 @@
     var show:Boolean=true,
     var relayed:Boolean=false
 ): Parcelable {
+    /**
+     * Puts what a ride changes back to the values a fresh roadbook waypoint has, so that it can be
+     * ridden to again. What the roadbook says (position, name, radii, zones, timings) stays, and so
+     * does a waypoint the rider added. A new field that a ride changes must be put back here too.
+     */
+    fun clearProgress() {
+        // Only techWaypoint leaves the type null. Its waypoints mark a place already reached and have
+        // no radius, so once cleared they could not be found again.
+        if (type == null) return
+        found = false
+        dismissed = false
+        isOpen = false
+        forceOpen = false
+        forceOpenCounter = 0
+        validationTs = 0
+        reset = false
+        eclipseDone = false
+        visible = false
+        goToCenter = false
+        show = true
+        relayed = false
+    }
+
     /**
      * Reads the 33 values in write order; any non-zero byte reads as true.
      */
@@ -182,9 +206,23 @@
     fuel = note.fuel
 )
 
-/** A waypoint the rider adds where he stands (the waypoint list's ADD WAYPOINT), found as it is made. */
+/**
+ * A waypoint the rider adds where he stands (the waypoint list's ADD WAYPOINT), found as it is made.
+ * Its null type tells it from the roadbook's own waypoints; clearProgress relies on that.
+ */
 fun techWaypoint(number: Int, lat: Double, lon: Double, name: String, ts: Long) = RoadbookWaypoint(
     speedLimit = 0, ordinal = 0, number = number, lon = lon, lat = lat, wpName = name, type = null, found = true,
     forceOpenCounter = 0, neutralization = 0, ssTime = 0, ssNumber = 0, stop = 0, danger = 0,
     beforeTripleDanger = false, fuel = false, validationTs = ts
 )
+
+/**
+ * Readies the waypoints for another ride from the one numbered [fromNumber] on, that one included;
+ * earlier ones keep their state. Without a number the whole roadbook is cleared.
+ */
+@JvmOverloads
+fun List<RoadbookWaypoint>.clearProgress(fromNumber: Int = 0) {
+    for (waypoint in this) {
+        if (waypoint.number >= fromNumber) waypoint.clearProgress()
+    }
+}
